The payment sheet offers one "Add … number" row per mobile money provider, and tapping a row records that provider in the sheet's provider state. Nothing on screen reflects that choice. Every provider row draws with the same plain border, so after tapping one the user cannot tell which provider is picked. Screen readers get no cue either. The row for the currently chosen provider should stand out with an accent-coloured outline and a short translated "Selected" caption under its label. The other rows should look exactly as they do today.

Today the provider loop builds each row the same way. It clips a full-width card of height 56 with `Radii.card`, then draws a `BorderDrawer(2, borderColor)` where `borderColor` is always `colors.border`. It attaches a `ProviderSelectAction` built from the provider and `this.providerState`. Inside the row it puts an icon and a label column holding the "Add %@ number" text and the `SimulatedPaymentNotice`. The field documentation says it plainly: `providerState` is handed unchanged to each `ProviderSelectAction`, and g never reads it. That is the whole gap. The state that records the choice is written by the row action but never read back, so the UI cannot show it.

Method rows already work the other way. The loop over `paymentMethodStore.getMethods()` reads `selectedMethodState` through a `Q0_2` reference, compares each id with `I2.j_2.a`, and passes the resulting flag to `paymentMethodRow`. I mirror that for providers. I assign `this.providerState` to a `Q0_2` local in the same way and compare `mobileMoneyProvider` with its value using the same `I2.j_2.a` helper. The helper is already used with a boxed `composer.K()` and an `int`, so comparing two objects is fine. `ProviderSelectAction` receives both the provider and the state, so the state probably holds the chosen `MobileMoneyProvider`. That still has to be checked when wiring a test. If it held something else, no row would ever match, and the sheet would simply look as it does now.

The flag drives two things. First, the border colour becomes `colors.accent` for the matching row and stays `colors.border` otherwise. Accent is the colour these rows already use for their icon and label text, so the outline fits the existing look. Second, a caption "Selected" appears under the row's label text, using the small `l` text style and `colors.textSecondary`, the same pairing as the bank row's "Not available yet". A colour change alone says nothing to a screen reader, and the caption gives both sighted and assistive users a textual cue. I also considered a selected flag through `G0.m_2.b`. That helper is only used here with fixed `ActionDispatcher` lambdas, and I would be guessing at its contract, so plain text is the safer choice.

The caption is conditional content, so it needs a group of its own. That keeps rows with and without it structurally identical for the composer. I follow the pattern the amount row uses. I open a group with a fresh key, `composer.U(-1554262318)`, render the text only when `providerSelected` holds, and close it with `composer.p(false)`, all before the existing `composer.U(-1554260115)` that wraps `SimulatedPaymentNotice`. The row's closing sequence p(false), p(true), p(true) is unchanged, because the new group is already closed by then. The comment above the loop that counts one group per provider becomes inaccurate, so I update it to describe the short caption group as well.

The state read sits directly in the loop body, not behind a `composer.K()` cache. A change of the chosen provider therefore recomposes the rows and moves the highlight. The existing cache around `ProviderSelectAction` is deliberately keyed only on the provider, and that stays correct. The action still just writes into the same state object.

Take two providers A and B. With the state holding B, the current lines draw both rows with a `colors.border` outline and no caption. With the new lines, B's row gets a `colors.accent` outline and a "Selected" line under "Add B number", and A's row is unchanged. With the state holding null, the comparison fails for both rows, and both render exactly as they do today.

Several other things need updating. The class comment describing the provider rows must mention the highlight, and the `providerState` field documentation is now false and must say that g reads the value per row. The constructor signature and its caller stay untouched, because no new input is needed. The string "Selected" is a new key for `Translations.translate`. It probably falls back to the key until a translation is added, and that should be confirmed.

A UI test should set the state to one provider and assert that "Selected" appears exactly once, inside that provider's row. It should then tap another row and assert that the caption moves. A third case, with the state holding a value that matches no provider, should show no caption at all.

@@ -1,7 +1,8 @@
 /*
  * Fills a glass bottom sheet with a payment picker: a weighted column with a translated "Pay with"
  * title, one row per method from paymentMethodStore, one "Add %@ number" row per
- * MobileMoneyProvider entry, a bank card row marked not available yet, and a PIN notice. Below
+ * MobileMoneyProvider entry (the one held in providerState outlined in the accent colour and
+ * marked "Selected"), a bank card row marked not available yet, and a PIN notice. Below
  * that column sits a summary card with the amount and one action button. The constructor only
  * captures its ten inputs; all building happens in g. Choices leave through callbacks: method rows
  * get MethodSelectAction over onMethodSelected and selectedMethodState, provider rows get
@@ -62,7 +63,8 @@
     public final AppColors colors;
     public final H2.a_2 onDismiss;
     /**
-     * Handed unchanged to each ProviderSelectAction; g itself never reads it.
+     * Handed unchanged to each ProviderSelectAction. g also reads its value once per provider row:
+     * the row whose provider equals it gets an accent border and a "Selected" caption.
      */
     public final O.Y_2 providerState;
     /**
@@ -237,13 +239,18 @@
             final a0.h_2 centerVertically = a0.b_2.n;
             final AppColors colors = this.colors;
             // Per provider the body opens two nodes, the bordered row and its weighted label
-            // column, plus one group before SimulatedPaymentNotice. It then closes them in reverse
-            // order: p(false), p(true), p(true).
+            // column, a short caption group that is closed right away, and one group before
+            // SimulatedPaymentNotice. It then closes the rest in reverse order: p(false), p(true),
+            // p(true).
             while (iterator.hasNext()) {
                 final MobileMoneyProvider mobileMoneyProvider = (MobileMoneyProvider) iterator.next();
                 final z.d_2 cardShape = z.e_2.a(Radii.card);
                 final a0.q_2 cardModifier = common.ClipModifiers.clip(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 56, 0.0f, 2), cardShape);
-                final long borderColor = colors.border;
+                // providerState is read here, so a change of the chosen provider recomposes the
+                // rows and moves the highlight.
+                final Q0_2 providerSelection = this.providerState;
+                final boolean providerSelected = I2.j_2.a(mobileMoneyProvider, providerSelection.getValue());
+                final long borderColor = providerSelected ? colors.accent : colors.border;
                 final a0.q_2 borderedModifier = androidx.compose.ui.draw.a_2.a(cardModifier, new BorderDrawer(2, borderColor));
                 final G0.h_2 role = new G0.h_2(0);
                 composer.U(-2050387506);
@@ -301,6 +308,15 @@
                 final String format = LocalizedStrings.format("Add %@ number", mobileMoneyProvider.getShortName());
                 final I0.K_2 i = ((C2_2) composer.k(D2.a)).i;
                 x2_2.b(format, null, colors.accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, i, composer, 0, 0, 65530);
+                // The caption has its own group so rows with and without it keep the same
+                // structure; the p(false) right after the block closes it.
+                composer.U(-1554262318);
+                if (providerSelected) {
+                    final String selectedCaption = Translations.translate("Selected");
+                    final I0.K_2 captionStyle = ((C2_2) composer.k(D2.a)).l;
+                    x2_2.b(selectedCaption, null, colors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
+                }
+                composer.p(false);
                 composer.U(-1554260115);
                 final s2.m_2 settings = flags.FeatureFlags.shared;
                 Y1.a_2.K().getClass();
